The layout accepts a progress type, and a combined header-and-progress type, but neither adds any progress display. A screen built with the progress type today gets only its body, the same as an unknown type, and the combined type behaves exactly like the plain header type. Screens that load data therefore have no shared way to show that work is going on.

For these two types, the layout should provide a centred loading indicator over the body, hidden at first. Screens need to be able to show it, hide it and ask whether it is showing. Header-only layouts must behave exactly as they do now.

The constructor takes a type and switches on it against three constants: HEADER is 1, PROGRESS is 2 and HEADERANDPROGRESS is 3. The HEADER and HEADERANDPROGRESS cases both call setHeaderBar and nothing else, so they do the same thing. PROGRESS is never handled and falls into the default branch, which does nothing. The comment above the cases says so: PROGRESS and unknown types leave every header field null. Two of the three named types promise a progress part, and the class never builds one. That part of the layout is missing, and it belongs to this class's own job of putting together the shared frame around a body.

Take a caller that passes type 2 today. It gets a RelativeLayout with only the inflated body, and the BELOW rule points at an id no sibling has, so the body starts at the top. A caller that passes type 3 gets the header bar with the body below it, which is identical to type 1. With the new code, type 2 gives the body plus a hidden indeterminate spinner centred in the layout. Type 3 gives the header, the body and the same hidden spinner. Type 1 and unknown types give exactly what they give today.

I build the indicator in code with new ProgressBar(mContext) rather than inflating a layout resource. The header has its own header_bar resource, but a spinner needs no resource of its own, and creating one would add a file outside this class. A plain ProgressBar built from the context uses the platform's default circular style, which is the usual loading look. I call setIndeterminate(true) explicitly so the intent is clear. The spinner gets WRAP_CONTENT on both sides and a CENTER_IN_PARENT rule, which places it in the middle whether or not a header is present.

The order in which children are added matters. RelativeLayout draws its children in order, so the spinner has to be added after the body or the body would cover it. For that reason the switch does not create the spinner directly. It sets a local flag, needProgress, in the PROGRESS and HEADERANDPROGRESS cases. After the existing this.addView(layout, bodyParams) line, the constructor calls a new protected setProgressBar when the flag is set. I make setProgressBar protected to match setHeaderBar, so a subclass can override how either part is built. The header case stays as it is, and HEADERANDPROGRESS still calls setHeaderBar first, so the header is still the first child and the body's BELOW rule still resolves against it.

The spinner starts as GONE. Adding a visible spinner to every layout built with a progress type would change what those screens show the moment they open. Today they show a plain body, and a screen with nothing to load should not suddenly spin. Screens that want the indicator turn it on themselves. Three public methods cover that: showProgress, hideProgress and isProgressShowing. Show and hide only change visibility, so they can be called any number of times in any order.

The harder choice is what those methods should do on a layout built without a progress type. One option is to throw. The other is to do nothing. I choose to do nothing when progressBar is null, and isProgressShowing returns false in that case. A shared base activity probably calls these from common loading code without knowing which type each screen chose. Making it branch on the type first would repeat the switch in every caller. This is different from setTitleAndButton, which its comment documents as needing a header type. For the progress part, treating it as optional is the more useful contract, and the javadoc on showProgress says so.

The comment inside the switch becomes incomplete, because PROGRESS is now handled. I rewrite it to say which types add the header, which add the indicator, and that types without a header still leave every header field null. That last point still holds: the PROGRESS case never touches header_bar, back or the other header fields. The later comment about the BELOW rule having no effect without a header stays true, because the spinner has no id and is added after the body. It cannot become the anchor for that rule.

Callers are not affected. BaseActivity constructs the layout with a layout id and type, checks back for null before attaching a listener, and calls setTitleAndButton. None of that changes. back is still null for type 2 and set for types 1 and 3, and setTitleAndButton is not touched. The new field is private, and the only new import is android.widget.ProgressBar, which is part of the same widget package the file already imports from.

A test should pin down several things. For type 2, the layout has two children, the body and a ProgressBar, the spinner is GONE, and isProgressShowing is false. After showProgress, it becomes VISIBLE and isProgressShowing is true. After hideProgress, it is GONE again. For type 3, there are three children in the order header, body, spinner, and the header fields are non-null. For type 1, there are two children, neither is a ProgressBar, and showProgress and hideProgress run without error while isProgressShowing stays false. An unknown type such as 0 should behave like type 1, except that it has no header either.

One thing a maintainer might ask for is a message next to the spinner. I leave that out. Nothing in the class has a place for loading text, and the header title already tells the user which screen they are on. The smallest thing that fills the gap is a centred spinner that is controlled from outside. That is also all the two existing progress constants ask for.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,20 +27,26 @@
 	private static final int PROGRESS = 2;
 	private static final int HEADERANDPROGRESS = 3;
 	private View ll_header_right;
+	private ProgressBar progressBar;
 
 	public BaseLayout(Context context, int layoutId, int type) {
 		super(context);
 		this.mContext = context;
 		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		/** 设置第几部分 */
+		boolean needProgress = false;
 		switch (type) {
 		// Only HEADER and HEADERANDPROGRESS add the header; PROGRESS and unknown types leave every
-		// header field null.
+		// header field null. Only PROGRESS and HEADERANDPROGRESS add the loading indicator.
 		case HEADER:
 			setHeaderBar(inflater);
 			break;
+		case PROGRESS:
+			needProgress = true;
+			break;
 		case HEADERANDPROGRESS:
 			setHeaderBar(inflater);
+			needProgress = true;
 			break;
 		default:
 			break;
@@ -53,6 +60,11 @@
 		// at the top.
 		bodyParams.addRule(RelativeLayout.BELOW, R.id.hb_header_bar);// 在某部分下
 		this.addView(layout, bodyParams);
+
+		/** 进度部分，最后添加以便显示在主体之上 */
+		if (needProgress) {
+			setProgressBar();
+		}
 	}
 
 	protected void setHeaderBar(LayoutInflater inflater) {
@@ -67,6 +79,16 @@
 		headParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);// 在上面
 		this.addView(header_bar, headParams);
 
+	}
+
+	protected void setProgressBar() {
+		progressBar = new ProgressBar(mContext);
+		progressBar.setIndeterminate(true);
+		progressBar.setVisibility(View.GONE);
+
+		LayoutParams progressParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);// 居中
+		this.addView(progressBar, progressParams);
 	}
 
 	/**
@@ -94,4 +116,27 @@
 		}
 	}
 
+	/**
+	 * Shows the loading indicator over the body. Does nothing for layouts built without a
+	 * progress type.
+	 */
+	public void showProgress() {
+		if (progressBar != null) {
+			progressBar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Hides the loading indicator. Does nothing for layouts built without a progress type.
+	 */
+	public void hideProgress() {
+		if (progressBar != null) {
+			progressBar.setVisibility(View.GONE);
+		}
+	}
+
+	public boolean isProgressShowing() {
+		return progressBar != null && progressBar.getVisibility() == View.VISIBLE;
+	}
+
 }
